The measurement graph tests lean almost entirely on weights. Heights get one case with a single record that checks only its value, so a wrong age, or percentile curves drawn in another unit, goes unnoticed. Head sizes are never checked on the graph, nor is any value entered through the detail screen. Please cover heights and head sizes properly: right age and unit, curves in the same unit, no weights on the height graph, and picked values reaching the graph for all three kinds. Each test should also start from default user settings, because one test changes the height unit.

The height graph test claims more than it checks. Its name says a height in feet and inches is plotted in inches like the curves, but its one assertion reads only the y value of a single point. It stores 1 ft 9 in one month after the birthday and expects 21. It never reads the x value and never reads a percentile curve, so the second half of its name goes unverified.

Two mistakes would slip past it. If the point landed at month 7 instead of month 1, the assertion would still see 21 and pass. If the height curves were drawn in centimetres while the baby's point stayed in inches, the test would pass too, although the graph would be meaningless to a parent comparing the two.

The weight graph test is much stronger. It checks two points with their months, the full list of curve titles, the birth values of two curves and the end of a third. Heights deserve the same kind of check. Part of the reason they lack it is that the code which reads the chart sits inside the weight test, and the height test repeats a cut-down version of it.

So I start by moving the chart reading into one shared helper, openGraph. It clicks the graph button, settles, takes the chart from the fragment and returns each visible series keyed by its title, with the untitled series under "data". The expression is the one the weight test uses today, so that test keeps all its assertions and only loses its setup code. I prefer this to copying the expression a third time, because the unchecked casts to Data and Float are easy to get subtly different between copies.

The helper takes a plain Activity. It needs only findViewById and fragmentManager, both of which Activity provides, so it does not depend on the exact type that openList returns. Where a flow also goes through tap and follow, I open the list inside the helper itself, so those calls receive the same kind of value they receive today.

Seeding gets the same treatment. saveHeight mirrors saveWeight: height1 holds the feet, height2 the inches, and the record is marked as HeightType.FtIn with the same sizeType of 2 that the present height test writes. monthsAfterBirthday replaces the Calendar expression that both graph tests spell out by hand. The test bodies can then state only what matters, which is the age and the size.

The height test now stores two records, 1 ft 10 in at month 2 and 1 ft 9 in at month 1, in that order. Under the new assertions the graph must hold exactly two points, the first at month 1 with 21 and the second at month 2 with 22. Saving the later one first means the test also pins down that points follow the baby's age and not the order in which they are stored. The weight test saves in age order, so it cannot tell those two apart.

For the curves, I compare the start of the 50th percentile with the WHO median length for girls at birth, 49.1 cm or 19.3 inches, within half an inch. The tolerance is wider than the 0.1 lb used for weights because the question here is the unit and not the precision of the table. A curve in centimetres would start near 49 and one in feet near 1.6, and both fall far outside that range. I assume the height curves carry the same titles as the weight curves and also start at birth, which the first run has to confirm.

The two kinds also need to be kept apart. Nothing in the graph tests stores a weight and a height together, so a graph that mixed them would pass today. The new case stores 8 lb 8 oz at month 1 and 1 ft 10 in at month 2, opens the height graph, and expects a single point at month 2 with value 22. If the weight leaked in, whether as 8.5 or as a zero height, the call to single() would fail.

Seeded records skip the detail screen, so nothing shows that a picked value reaches the graph. The new cases choose the kind, add a measurement through the picker, press Done, pause and resume the list so that it reloads, and then read the graph. Wheels at 20 and 4 mean 20 1/2 inches, so the height must plot as 20.5. Wheels at 14 and 0 must plot as 14 for the head size, where I also check the median curve against 13.3 inches, the WHO figure for girls at birth. The weight test that already picks 8 and 8 gains the matching check for 8.5.

Picked measurements are probably dated now by the detail screen, and the baby is dated daysAgo(90). That is 90 days, or about 2.96 average months, so the rounded age is 3. I round the x value as the weight test already does, because month lengths vary and the exact fraction is of no interest here. The values themselves get a tolerance of 0.01, the same as the present height assertion, since a conversion between units may leave a small float error.

The settings need attention as well. The height test writes FtIn into UserSettings.instance, which is a shared object, and never puts it back. The rotation test protects itself by assigning fresh UserSettings before it opens the list. The picked height case also relies on inches, so it would need the same protection, and every later case would have to remember it. Moving the assignment into setUp, after startWithBaby, gives every test the same starting point, and the rotation test no longer needs its own copy.

I considered restoring the old unit at the end of the height test. That protects only against this one test, and it is skipped when an assertion fails before it unless it is wrapped in a finally block. A reset before each test covers both cases. The weight tests expect lbs and oz, which is what the rotation test already expects from default settings, so their expectations should not change. It remains to be checked whether startWithBaby already touches the settings; if it does, the later assignment still wins.

I leave out the list text for heights and head sizes, because its exact wording would be a guess, while the graph values follow from the sizes themselves. I also open the graph only once per test, since a second click on graphButton might close it again. That is why the mixed case looks at the height graph alone.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the measurement screens: the list with month headers and growth
  * percentages, the graph against percentile curves, the detail form and its pickers, and
- * swipe-to-delete with undo. Records are seeded through saveWeight as lb/oz BabySize records, or
- * entered through the screens. Assertions read row texts through rows(...), chart series from the
- * ChartFragment, and stored records counted through MeasureCouchMgr. The pool override gives the
+ * swipe-to-delete with undo. Records are seeded through saveWeight (lb/oz) and saveHeight (ft/in)
+ * as BabySize records, or entered through the screens. Assertions read row texts through rows(...),
+ * chart series through openGraph(...), which takes them from the ChartFragment, and stored records
+ * counted through MeasureCouchMgr. The pool override gives the
  * ListScreenTest base the executor the app uses for light background tasks.
  */
 package com.galbetra.babynursing.measurement
 
+import android.app.Activity
 import android.app.Application
 import android.content.DialogInterface
 import android.os.Looper
@@ -20,6 +22,7 @@
 import com.galbetra.babynursing.model.BabySize
 import com.galbetra.babynursing.model.CurrentBaby
 import com.galbetra.babynursing.model.UserSettings
+import com.galbetra.babynursing.types.HeightType
 import com.galbetra.babynursing.types.MeasureType
 import com.galbetra.babynursing.types.WeightType
 import java.util.Calendar
@@ -43,10 +46,14 @@
 class MeasureTest : ListScreenTest() {
     /**
      * Starts every test with a baby dated daysAgo(90), which leaves room for the graph points one
-     * and two months after the birthday.
+     * and two months after the birthday. The settings go back to their defaults (lbs and inches),
+     * because UserSettings.instance is shared and a test may change its units.
      */
     @Before
-    fun setUp() = startWithBaby(daysAgo(90))
+    fun setUp() {
+        startWithBaby(daysAgo(90))
+        UserSettings.instance = UserSettings()
+    }
 
     /**
      * Overrides the base class's pool with the executor supplier's light-weight background pool.
@@ -65,6 +72,68 @@
         size.weightType = WeightType.LbOz.typeName
         size.sizeType = 2
         MeasureCouchMgr.save(size)
+    }
+
+    /**
+     * Stores one height in feet and inches: height1 holds the feet and height2 the inches, e.g.
+     * (1, 9) is 1 ft 9 in.
+     */
+    private fun saveHeight(time: Date, feet: Int, inches: Int) {
+        val size = BabySize(CurrentBaby.instance.id)
+        size.startTime = time
+        size.height1 = feet
+        size.height2 = inches
+        size.heightType = HeightType.FtIn.typeName
+        size.sizeType = 2
+        MeasureCouchMgr.save(size)
+    }
+
+    private fun monthsAfterBirthday(months: Int): Date =
+        Calendar.getInstance().apply { time = CurrentBaby.instance.birthday; add(Calendar.MONTH, months) }.time
+
+    /**
+     * Opens the graph of the kind the list shows. Each visible series is keyed by its title, with
+     * the untitled one, the baby's own, keyed "data", and mapped to its (x, y) points as floats.
+     */
+    private fun openGraph(list: Activity): Map<String, List<Pair<Float, Float>>> {
+        list.findViewById<View>(R.id.graphButton).performClick()
+        settle()
+        // The chart is taken from the fragment the graph button shows.
+        val chart = (list.fragmentManager.findFragmentById(R.id.measurementChartFragment) as ChartFragment).shinobiChart
+        return chart.series.filter { !it.isHidden }.associate { series ->
+            (series.title ?: "data") to series.dataAdapter.dataPointsForDisplay.map { (it as Data).x as Float to it.y as Float } }
+    }
+
+    private fun openHeightGraph(): Map<String, List<Pair<Float, Float>>> {
+        val list = openList(MeasureActivity::class.java)
+        // Switches the list to heights before the graph is opened.
+        list.findViewById<View>(R.id.heightButton).performClick()
+        settle()
+        return openGraph(list)
+    }
+
+    /**
+     * Adds a measurement of the kind behind the button through the detail screen's picker, then
+     * opens the graph of that kind.
+     */
+    private fun graphAfterPicking(button: Int, first: Int, second: Int): Map<String, List<Pair<Float, Float>>> {
+        val list = openList(MeasureActivity::class.java)
+        tap(list, button)
+        tap(list, R.id.toolbarAddImageView)
+        val detail = follow(list, MeasureDetailActivity::class.java)
+        pickInDialog(detail, R.id.measurementTextView, first, second)
+        detail.findViewById<View>(R.id.toolbarDoneTextView).performClick()
+        assertTrue(detail.isFinishing)
+        // Pausing and resuming the list makes it load the new record.
+        screen!!.pause().resume()
+        settle()
+        return openGraph(list)
+    }
+
+    /** Checks a graph point's age, rounded to whole months, and its value. */
+    private fun assertPoint(month: Int, value: Float, point: Pair<Float, Float>) {
+        assertEquals(month, Math.round(point.first))
+        assertEquals(value, point.second, 0.01f)
     }
 
     @Test
@@ -104,21 +173,11 @@
 
     @Test
     fun theGraphShowsTheBabysWeightsAgainstTheGirlsPercentileCurves() {
-        val birthday = CurrentBaby.instance.birthday
         // 8 lb 8 oz is 8.5 lb, and 11 lb 4 oz is 11 + 4/16 = 11.25 lb, the y values expected
         // below.
-        saveWeight(Calendar.getInstance().apply { time = birthday; add(Calendar.MONTH, 1) }.time, 8, 8)
-        saveWeight(Calendar.getInstance().apply { time = birthday; add(Calendar.MONTH, 2) }.time, 11, 4)
-        val list = openList(MeasureActivity::class.java)
-        list.findViewById<View>(R.id.graphButton).performClick()
-        settle()
-
-        // The chart is taken from the fragment the graph button shows.
-        val chart = (list.fragmentManager.findFragmentById(R.id.measurementChartFragment) as ChartFragment).shinobiChart
-        // Each visible series is keyed by its title, with untitled ones keyed "data", and mapped
-        // to its (x, y) points as floats.
-        val points = chart.series.filter { !it.isHidden }.associate { series ->
-            (series.title ?: "data") to series.dataAdapter.dataPointsForDisplay.map { (it as Data).x as Float to it.y as Float } }
+        saveWeight(monthsAfterBirthday(1), 8, 8)
+        saveWeight(monthsAfterBirthday(2), 11, 4)
+        val points = openGraph(openList(MeasureActivity::class.java))
         // the baby's points: month 1 at 8 lb 8 oz, month 2 at 11 lb 4 oz, in the user's lb units
         assertEquals(listOf(1 to 8.5f, 2 to 11.25f), points.getValue("data").map { Math.round(it.first) to it.second })
         // Titles sort by number, and "data" gets 100 so it sorts last: nine percentile curves plus
@@ -133,21 +192,29 @@
 
     @Test
     fun aHeightInFeetAndInchesIsPlottedInInchesLikeTheCurves() {
-        // The user's height unit is set to feet and inches, matching the stored record.
-        com.galbetra.babynursing.model.UserSettings.instance.heightMetric = com.galbetra.babynursing.types.HeightType.FtIn.typeName
-        MeasureCouchMgr.save(BabySize(CurrentBaby.instance.id).apply {
-            startTime = Calendar.getInstance().apply { time = CurrentBaby.instance.birthday; add(Calendar.MONTH, 1) }.time
-            // 1 ft 9 in is 12 + 9 = 21 inches, the y value expected on the graph.
-            height1 = 1; height2 = 9; heightType = com.galbetra.babynursing.types.HeightType.FtIn.typeName; sizeType = 2 })
-        val list = openList(MeasureActivity::class.java)
-        list.findViewById<View>(R.id.heightButton).performClick()
-        // Switches the list to heights before the graph is opened.
-        settle()
-        list.findViewById<View>(R.id.graphButton).performClick()
-        settle()
-        val chart = (list.fragmentManager.findFragmentById(R.id.measurementChartFragment) as ChartFragment).shinobiChart
-        val data = chart.series.first { !it.isHidden && (it.title ?: "data") == "data" }.dataAdapter.dataPointsForDisplay
-        assertEquals(21f, (data.single() as Data).y as Float, 0.01f)
+        // The user's height unit is set to feet and inches, matching the stored records.
+        UserSettings.instance.heightMetric = HeightType.FtIn.typeName
+        // 1 ft 9 in is 12 + 9 = 21 inches, and 1 ft 10 in is 22. The later one is saved first, so
+        // the points have to follow the baby's age and not the order of saving.
+        saveHeight(monthsAfterBirthday(2), 1, 10)
+        saveHeight(monthsAfterBirthday(1), 1, 9)
+
+        val points = openHeightGraph()
+        val data = points.getValue("data")
+        assertEquals(2, data.size)
+        assertPoint(1, 21f, data[0])
+        assertPoint(2, 22f, data[1])
+        // WHO girls' length-for-age at birth: median 49.1 cm (19.3 in). The wide tolerance still
+        // tells inches from centimetres or feet.
+        assertEquals(19.3f, points.getValue("50")[0].second, 0.5f)
+    }
+
+    @Test
+    fun weightsStayOffTheHeightGraph() {
+        UserSettings.instance.heightMetric = HeightType.FtIn.typeName
+        saveWeight(monthsAfterBirthday(1), 8, 8)
+        saveHeight(monthsAfterBirthday(2), 1, 10)
+        assertPoint(2, 22f, openHeightGraph().getValue("data").single())
     }
 
     @Test
@@ -182,6 +249,21 @@
     }
 
     @Test
+    fun heightPickedOnTheDetailScreenIsPlotted() {
+        // 20 and 4 eighths is 20 1/2 inches; a baby dated daysAgo(90) is about 3 months old now.
+        val points = graphAfterPicking(R.id.heightButton, 20, 4)
+        assertPoint(3, 20.5f, points.getValue("data").single())
+    }
+
+    @Test
+    fun headSizePickedOnTheDetailScreenIsPlottedInInchesLikeTheCurves() {
+        val points = graphAfterPicking(R.id.headSizeButton, 14, 0)
+        assertPoint(3, 14f, points.getValue("data").single())
+        // WHO girls' head circumference-for-age at birth: median 33.9 cm (13.3 in)
+        assertEquals(13.3f, points.getValue("50")[0].second, 0.5f)
+    }
+
+    @Test
     fun weightPickedOnTheDetailScreenIsListed() {
         val list = openList(MeasureActivity::class.java)
         tap(list, R.id.toolbarAddImageView)
@@ -195,13 +277,14 @@
         screen!!.pause().resume()
         settle()
         assertTrue(rows(list, R.id.recyclerView).toString(), rows(list, R.id.recyclerView).any { it.endsWith("8 lbs 8 oz") })
+        // The graph shows it too, as 8.5 lb at about 3 months.
+        assertPoint(3, 8.5f, openGraph(list).getValue("data").single())
     }
 
     /** A weight, height or head size picker open while the screen rotates still hands its value to the rebuilt screen. */
     @Test
     fun pickersOpenWhileTheScreenRotatesReportToTheRebuiltScreen() {
-        // Default settings, so the expected texts use lbs and inches.
-        UserSettings.instance = UserSettings()
+        // The default settings from setUp make the expected texts use lbs and inches.
         val list = openList(MeasureActivity::class.java)
         // Each case gives a kind of measurement, the picker wheel values, and the text the rebuilt
         // screen must show.
